The last row of a finished list always says the same thing: one fixed sentence when the list is empty and another when its end is reached. A personal space and a story feed have different things to say there, and an empty list is a natural place to invite the user to do something, yet tapping the row does nothing.

Let each screen choose its own wording for both cases and, if it wants, what a tap on the empty list's row does. Screens that choose nothing must keep today's texts and an inert row.

In the STATE_NO_MORE case the row picks between two literals written straight into onBindViewHolder: "还没有内容" when adapter.getItemCount() is 0 and "没有更多了" otherwise. It then clears the click listener in both situations. A screen that creates a LoadMoreHolder has no say in any of this, because the constructor takes no arguments and the text view is a private field.

That matters because the holder is shared. HerStoryFragmentNew and MySpaceFragment both add a plain new LoadMoreHolder() as a footer, so both get the same neutral sentence for an empty list. The empty list is where the wording counts most: a generic "no content yet" explains neither why the list is empty nor what the user could do about it. A screen that wants more today would have to put a separate view over the list or write its own footer.

The obvious alternative is to put the texts on MoreLoader, next to getLoadState, since the holder already asks the adapter for its state. I decide against it for two reasons. HerStoryRecyclerAdapter and ListLoaderRecyclerAdapter implement that interface, so a further abstract method would break them until each is changed. Also, an adapter that serves several screens would have to be told the wording by its screen anyway, and ListLoaderRecyclerAdapter is probably such an adapter, judging by its name. Wording belongs to whoever builds the footer, and that is the code which calls the constructor.

The choice therefore lives on the holder, as three setters: setEmptyText, setNoMoreText and setEmptyAction. Each returns the holder, so a fragment can configure it inside the expression it passes to addFooterHolder. I prefer this to a constructor with three parameters, where two neighbouring texts are easy to swap and a screen that only wants one of them has to fill in the rest. The no-argument constructor stays, and the two literals become the initial values of the fields, so existing callers compile and see what they see now.

The tap action is limited to the empty list on purpose. At the end of a list with rows there is nothing to retry and nothing to invite to, and a row that reacts to a stray tap after a long scroll would only surprise. So the bind computes once whether the list is empty and uses that answer for both the text and the listener. With the action left unset the field is null, and setOnClickListener(null) is exactly what the empty case does now.

Take an adapter in STATE_NO_MORE with an item count of 0. At present the row reads "还没有内容" and has no listener. Afterwards an unconfigured holder gives the same, while one built with setEmptyText("写下第一篇吧") and an action reads "写下第一篇吧" and runs that action on a tap. With an item count of 12 the present row reads "没有更多了". Afterwards it still does unless setNoMoreText was called, and its listener is null even when an empty action is set.

Views are bound repeatedly, so a list can go from empty to filled with the same holder. Since every pass through this case sets both the text and the listener, an action attached while the list was empty is dropped at the next bind that finds rows. The setters themselves do not touch the text view: they do not know which state is on display, and writing the empty text over a failure message would be wrong. A value set after the row is already on screen therefore appears at the next bind, and the comments on the setters say so.

I keep the parameters as CharSequence rather than String, so a screen can colour part of its invitation with a span, and TextView.setText accepts that directly. Passing null for a text leaves the row blank, which is how TextView treats it and may even be wanted by a screen that prefers no end marker. The loading and failure wording stays out of this, because those sentences describe the mechanism and read equally well on any list.

A test should bind the holder to a small adapter that reports STATE_NO_MORE and check four things: the default texts for counts of 0 and 12, the custom texts for the same counts, that a click at count 0 reaches the action, and that a click at count 12 does not. The last check should rebind the same holder after the count grows from 0, since that is where a leftover listener would show.

@@ -10,7 +10,8 @@
 
 /**
  * The last row of a paged list. Shown while more pages may come, it asks the wrapped adapter, when
- * that is a MoreLoader, for the next page; after a failure a tap asks again.
+ * that is a MoreLoader, for the next page; after a failure a tap asks again. A screen can choose
+ * what the row says once every page is loaded, and what a tap does when the list is empty.
  */
 public class LoadMoreHolder extends BaseHeaderHolder {
 
@@ -20,6 +21,9 @@
     public static final int STATE_NO_MORE = 1;
     /** The last page failed to load. */
     public static final int STATE_FAILED = 2;
+
+    private static final String DEFAULT_EMPTY_TEXT = "还没有内容";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
 
     /**
      * An adapter that loads its rows page by page.
@@ -35,12 +39,49 @@
 
     private final TextView textView;
 
+    /** Shown when every page is loaded and the list has no rows. */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    /** Shown when every page is loaded and the list has rows. */
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
+    /** Runs on a tap while the empty text is shown; null for none. */
+    private View.OnClickListener emptyAction;
+
     public LoadMoreHolder() {
         super(new TextView(UIUtils.getContext()));
         textView = (TextView) itemView;
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(UIUtils.getColor(R.color.color_80898f));
         textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, UIUtils.dip2px(48)));
+    }
+
+    /**
+     * Sets the text for a loaded list without rows. It appears at the next bind.
+     *
+     * @return this holder
+     */
+    public LoadMoreHolder setEmptyText(CharSequence text) {
+        emptyText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text for the end of a loaded list with rows. It appears at the next bind.
+     *
+     * @return this holder
+     */
+    public LoadMoreHolder setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        return this;
+    }
+
+    /**
+     * Sets what a tap does on a loaded list without rows, null for nothing. It works from the next bind.
+     *
+     * @return this holder
+     */
+    public LoadMoreHolder setEmptyAction(View.OnClickListener action) {
+        emptyAction = action;
+        return this;
     }
 
     @Override
@@ -53,8 +94,9 @@
         final MoreLoader loader = (MoreLoader) adapter;
         switch (loader.getLoadState()) {
             case STATE_NO_MORE:
-                textView.setText(adapter.getItemCount() == 0 ? "还没有内容" : "没有更多了");
-                textView.setOnClickListener(null);
+                boolean empty = adapter.getItemCount() == 0;
+                textView.setText(empty ? emptyText : noMoreText);
+                textView.setOnClickListener(empty ? emptyAction : null);
                 break;
             case STATE_FAILED:
                 textView.setText("加载失败，点击重试");
